In the service order list, an order with many service items prints every one of them, so a single large order can push the others off the screen. Keep each order's service section to at most four lines. When items are left out, say how many, and let a tap on that line open the order's details. Orders with four or fewer items should look as they do now.

When an order has child services, getView hands the whole childList to a fresh RcyBaseAdapterHelper, and convert writes one line per entity: the name, two spaces, an x and the number. Nothing limits the count, so the row grows with the order. The layout manager is a FullyLinearLayoutManager, which probably measures the nested list at full height because it sits inside a scrolling list. If so, an order with a dozen services fills most of a phone screen, and comparing orders means a lot of scrolling.

The list only has to let someone recognise an order. Each child line is already tagged with the parent order and opens its details through onClick, so the route to more information exists. I therefore cap the section and end a long one with a line that states how many services are left out. An expand and collapse control in the row is the other option, but it needs per-order state that survives row recycling, plus a new click case. That is a lot of machinery when a tap already leads to the details. I expect the details screen to list every service, and that should be checked on a real order.

The cap counts lines, including the summary, and I set it to four. If it counted services instead, an order just one over would swap its last service for a summary of the same height and gain nothing. Counting lines means four services still print as four lines, and the summary first appears at five, where it stands for two. The hidden number is therefore never one. It counts service entries, not the quantities after the x, so an entry with x3 counts once.

With six services named A to F, each with a number of 1, the present code prints six lines, from "A  x1" to "F  x1". The new code prints "A  x1", "B  x1", "C  x1" and then "还有3项服务，点击查看详情". With two services both versions print the same two lines. To avoid inventing a fake ChildListEntity for the summary, I build the texts first and give the helper a list of strings. convert then treats every line alike, with the same listener and the same tag, so the summary opens the details without a special case. The childList itself is only read, so the order keeps all its services. This relies on the helper accepting any element type, which its type parameter suggests but a compile has to confirm.

The null or empty check still guards the block, so the size is only read from a list that has entries. The order list fragment builds this adapter from its activity, list type and orders, and none of that has to change. A test should pin the line count and the last line's text for one, four, five and six services, since four and five are the boundary. It should also check that the summary line carries the parent order as its tag, and that childList has the same size after binding as before.

@@ -57,6 +57,11 @@
      * acceptance, 3 awaiting evaluation, 4 done, 5 and 6 cancelled.
      */
     private static final int STATUS_PENDING_PAYMENT = 0;
+    /**
+     * Most lines the service section of one order may take. An order with more services than this
+     * gives up its last line to a summary of how many are left out.
+     */
+    private static final int MAX_CHILD_LINES = 4;
 
     private Activity activity;
     private ArrayList<LifeStewardOrderListEntity> orders;
@@ -169,17 +174,27 @@
 
             updateButtons(holder,item.getStatus(),item);
             ArrayList<ChildListEntity> childList = item.getChild_list();
-            // A fresh child adapter and layout manager are created on each bind. Each child line
-            // is tagged with the parent order, so tapping it opens that order's details through
-            // onClick.
+            // A fresh child adapter and layout manager are created on each bind. Each line, the
+            // summary included, is tagged with the parent order, so tapping it opens that order's
+            // details through onClick.
             if (!(childList ==null||childList.isEmpty())){
-                RcyBaseAdapterHelper adapterHelper = new RcyBaseAdapterHelper<ChildListEntity>(R.layout.item_text,childList) {
+                int childCount = childList.size();
+                int shownCount = childCount > MAX_CHILD_LINES ? MAX_CHILD_LINES - 1 : childCount;
+                ArrayList<String> childLines = new ArrayList<>();
+                for (int i = 0; i < shownCount; i++) {
+                    ChildListEntity child = childList.get(i);
+                    childLines.add(child.getServe_name()+"  x"+child.getNum());
+                }
+                if (childCount > shownCount) {
+                    childLines.add("还有"+(childCount - shownCount)+"项服务，点击查看详情");
+                }
+                RcyBaseAdapterHelper adapterHelper = new RcyBaseAdapterHelper<String>(R.layout.item_text,childLines) {
                     @Override
-                    public void convert(RcyBaseHolder rcyBaseHolder, ChildListEntity childListEntity, int position) {
+                    public void convert(RcyBaseHolder rcyBaseHolder, String childLine, int position) {
                         TextView textView = (TextView) rcyBaseHolder.getView(R.id.text);
                         textView.setOnClickListener(LifeStewardOrderAdapter.this);
                         textView.setTag(item);
-                        textView.setText(childListEntity.getServe_name()+"  x"+childListEntity.getNum());
+                        textView.setText(childLine);
                     }
                 };
                 holder.childRecycler.setLayoutManager(new FullyLinearLayoutManager(activity));
